The stake/squeeze countdown on the Ba Cay table builds a brand-new text string and pushes it into the label on every rendered frame, even though the number on screen only changes once per second. On phones that is dozens of throwaway strings a second for the whole round, which feeds the garbage collector and can cause frame hitches during a busy table. The countdown should only be re-rendered when the shown second or the phase text actually changes. What players see, and when they see it, must stay exactly as it is today.

Every frame, act works out the remaining seconds as turntimeBC minus the whole seconds elapsed since timeReceiveTurnBC. It hides the label once that value is zero or below. It then calls lbl_timeBC.setText with a prefix joined to the number. The prefix is "Thời gian nhận cược còn lại: " for the master before the deal, "Thời gian đặt cược còn lại: " for everyone else before the deal, and "Thời gian nặn bài còn lại: " once isStart is true. The two isStart branches are copies of each other except for the prefix, and the post-deal branch even has an if/else whose two arms are identical.

The cost is in that setText call. Each call concatenates a new String, because of the "+ time", so a 60 fps frame rate produces about sixty strings per second. The text only differs from the previous frame once per second, or when the phase or role changes. The label probably compares incoming text against its current text before re-laying it out, so the worst layout work may already be avoided. Even so, the allocation and the comparison are paid every frame, and on Android that garbage is exactly what produces periodic GC pauses. This runs for the whole staking and squeeze window of every round, on every seat, so it is a genuinely hot path for this stage.

Take turntimeBC at 10 and two consecutive frames at 3,500 ms and 3,516 ms after timeReceiveTurnBC. Both give 10 - 3 = 7. Today both frames build "Thời gian đặt cược còn lại: 7" for a non-master and hand it to the label. After the change, the first frame builds and sets it. The second frame sees the same second and the same phase and returns without touching the label. At 10,000 ms the value becomes 0. Both versions hide the label and write the "…: 0" text, today on every frame of that second and the new code once. Later frames give -1, -2 and so on, and the new code writes each of those once, just as today's text would show them. The comment's promise that the text keeps being updated after hiding therefore still holds, only at the rate it actually changes.

The fix is to remember what act last wrote. The displayed text depends only on two things: the computed seconds value and which of the three prefixes applies. So I keep a long for the last shown seconds and an int phase code. Code 0 is the master taking stakes, 1 is placing stakes, and 2 is the squeeze after isStart. In act I compute the time once, hide the label if it has reached zero (as before, and in the same order before any text write), and derive the phase. If both match the cached pair, act returns. Otherwise it stores the pair and builds the one string. The phase code also folds the two duplicated branches into a single path with no change in output. Master and non-master share code 2 after the deal because their texts are identical there.

I considered keeping a reusable StringBuilder and handing that to the label instead. That still rewrites the text buffer every frame and relies on how the label treats a mutable CharSequence it may keep comparing against. Skipping the call entirely when nothing changed is simpler, allocation-free on the common frames, and needs nothing beyond plain fields. I also considered tracking only the seconds value. That breaks when isStart flips or the master changes inside the same second, because the prefix would be stale until the next tick. Including the phase in the key closes that gap.

The subtle part is that act is not the only writer of lbl_timeBC. onStartForView sets it to "8". onBeginRiseBacay sets "Bàn đang bắt đầu đặt cược!" in the -1 branch, and the bare prefixes without a number in the other branch. onInfome sets the bare prefixes too. Today none of those texts survive past the next frame, because act overwrites them unconditionally. With a cache, act would skip the write whenever the cached pair still matches, and the handler's text would stay on screen until the next second tick. That would be a visible behaviour change.

To keep today's behaviour, every such write has to forget the cache. I route those six calls through one small protected method that sets the text and resets the cached phase to an impossible value and the cached time to Long.MIN_VALUE. The next act then always rewrites, exactly as now.

Here is an example of that path. onBeginRiseBacay receives -1 followed by 8. Today the label shows "Bàn đang bắt đầu đặt cược!" for the remainder of that frame. It is then replaced on the next act, using the old timeReceiveTurnBC, because that branch does not restart it. Under the new code the helper clears the cache, so the next act recomputes from the same fields and writes the same string. The result is identical.

Other handlers restart the countdown without writing text. startTableOk sets turntimeBC to 10 and restamps timeReceiveTurnBC, and onInfome's card branch restamps it too. Those need no invalidation. If the new (time, phase) pair differs from the cached one, act writes. If it happens to equal the cached pair, the label already holds exactly the string that pair produces, because the text is a pure function of the pair. resetData and onFinishGame only toggle visibility, so they do not interact with the cache either.

The initial state needs a look as well. initOther creates the label with "8", and the cache starts at Long.MIN_VALUE with phase -1. No real computed value can match that pair, so the very first act always writes, as today. Visibility remains entirely in the hands of the handlers plus act's zero check. The cache never decides whether the label is shown, only whether its text is rebuilt.

There is one risk to check. lbl_timeBC is package-visible, and BaCayStage9 extends this class with its own initPlayer. If that subclass, or anything else in the package, writes lbl_timeBC's text directly, those writes would probably also need to go through the helper to keep the overwrite-next-frame behaviour. Making the helper protected rather than private lets the subclass use it without further changes here, so I do that. Whether BaCayStage9 actually touches the label still has to be checked.

Two comments describe the old behaviour and become false. The class header says act recomputes the time every frame, which stays true, but it should add that the text is rebuilt only on change. The lbl_timeBC field comment says act rewrites its text every frame. I reword both, and I adjust the comment inside act so that its worked example (7 at 3,500 ms, hidden at 10,000 ms) still stands. It should say that later values keep appearing once each rather than every frame. No message format, timing value, string or role logic changes.

A test should pin down several things. Across two frames in the same second and phase, setText runs once. A change of isStart within the same second rewrites the prefix immediately. After onBeginRiseBacay's -1 branch or onStartForView's "8", the very next act restores the countdown text even if the second value matches what was last cached. At and below zero the label is hidden and shows the same "…: 0" and negative texts it shows today.

@@ -5,8 +5,9 @@
  * staking, onCuoc3Cay records each stake on the staker and on the master, startTableOk or onInfome
  * deal the cards, and onFinishGame reads the results into infoWin and resets the seats. act
  * recomputes the remaining time every frame from turntimeBC and timeReceiveTurnBC, which those
- * handlers restart, and isStart picks the phase text. addButton runs inside initPlayer, before any
- * handler touches the buttons.
+ * handlers restart, and isStart picks the phase text; the text itself is rebuilt only when the
+ * whole-second value or the phase changes. addButton runs inside initPlayer, before any handler
+ * touches the buttons.
  */
 package obtator.zeratu.drboa.stagegame.casino;
 
@@ -29,8 +30,9 @@
 
 public class BaCayStage5 extends CasinoStage {
     /**
-     * Countdown label centred across the full stage width, 60 units above the middle; act rewrites
-     * its text every frame.
+     * Countdown label centred across the full stage width, 60 units above the middle; act checks
+     * it every frame but rewrites its text only when the shown second or phase changes. Handlers
+     * that write their own text go through setTimeBCText so act rewrites it on the next frame.
      */
     Label lbl_timeBC;
     byte time;
@@ -83,6 +85,16 @@
         addActor(lbl_timeBC);
         lbl_timeBC.setVisible(false);
 
+    }
+
+    /**
+     * Writes a handler's own text to lbl_timeBC and forgets what act last wrote, so the next act
+     * replaces it with the countdown text exactly as it would have every frame.
+     */
+    protected void setTimeBCText(String text) {
+        lbl_timeBC.setText(text);
+        shownTimeBC = Long.MIN_VALUE;
+        shownPhaseBC = -1;
     }
 
     @Override
@@ -227,7 +239,7 @@
                 players[i].setCardHand(new int[] { 52, 52, 52 }, true, false, false);
             }
         }
-        lbl_timeBC.setText("8");
+        setTimeBCText("8");
         turntime = 0;
         turntimeBC = 10;
         timeReceiveTurnBC = System.currentTimeMillis();
@@ -268,6 +280,13 @@
 
     long timeReceiveTurnBC;
     int turntimeBC;
+    /**
+     * Seconds value and phase last written to lbl_timeBC by act. Phase 0 is the master taking
+     * stakes, 1 is placing stakes and 2 is squeezing cards after the deal; -1 means nothing is
+     * cached and the next act must write.
+     */
+    private long shownTimeBC = Long.MIN_VALUE;
+    private int shownPhaseBC = -1;
 
     @Override
     public void act(float delta) {
@@ -275,29 +294,34 @@
 
         // Remaining seconds are turntimeBC minus whole elapsed seconds: with turntimeBC 10 and
         // 3,500 ms elapsed, 3500/1000 is 3, so 7 shows; at 10,000 ms the value reaches 0 and the
-        // label is hidden, though its text keeps being updated.
-        if (!isStart) {
-            long time = turntimeBC - (System.currentTimeMillis() - timeReceiveTurnBC) / 1000;
-            if (time <= 0) {
-                lbl_timeBC.setVisible(false);
-            }
-            // Before the deal the text depends on the local player's role; after isStart is set,
-            // both roles get the same text.
-            if (players[0].isMaster()) {
-                lbl_timeBC.setText("Thời gian nhận cược còn lại: " + time);
-            } else {
-                lbl_timeBC.setText("Thời gian đặt cược còn lại: " + time);
-            }
+        // label is hidden, though each later value is still written to its text once.
+        long time = turntimeBC - (System.currentTimeMillis() - timeReceiveTurnBC) / 1000;
+        if (time <= 0) {
+            lbl_timeBC.setVisible(false);
+        }
+        // Before the deal the text depends on the local player's role; after isStart is set,
+        // both roles get the same text.
+        int phase;
+        if (isStart) {
+            phase = 2;
+        } else if (players[0].isMaster()) {
+            phase = 0;
         } else {
-            long time = turntimeBC - (System.currentTimeMillis() - timeReceiveTurnBC) / 1000;
-            if (time <= 0) {
-                lbl_timeBC.setVisible(false);
-            }
-            if (players[0].isMaster()) {
-                lbl_timeBC.setText("Thời gian nặn bài còn lại: " + time);
-            } else {
-                lbl_timeBC.setText("Thời gian nặn bài còn lại: " + time);
-            }
+            phase = 1;
+        }
+        // The text only changes once per second or on a phase change, so the string is built
+        // and handed to the label only then instead of on every frame.
+        if (time == shownTimeBC && phase == shownPhaseBC) {
+            return;
+        }
+        shownTimeBC = time;
+        shownPhaseBC = phase;
+        if (phase == 0) {
+            lbl_timeBC.setText("Thời gian nhận cược còn lại: " + time);
+        } else if (phase == 1) {
+            lbl_timeBC.setText("Thời gian đặt cược còn lại: " + time);
+        } else {
+            lbl_timeBC.setText("Thời gian nặn bài còn lại: " + time);
         }
     }
 
@@ -418,16 +442,16 @@
             if (turntimeBC == -1) {
                 // show đang bắt đầu đặt cược
                 turntimeBC = message.reader().readByte();
-                lbl_timeBC.setText("Bàn đang bắt đầu đặt cược!");
+                setTimeBCText("Bàn đang bắt đầu đặt cược!");
                 lbl_timeBC.setVisible(true);
                 players[0].setPlaying(false);
                 showButtonCuoc(false);
             } else {
                 players[0].setPlaying(true);
                 if (players[0].isMaster()) {
-                    lbl_timeBC.setText("Thời gian nhận cược còn lại: ");
+                    setTimeBCText("Thời gian nhận cược còn lại: ");
                 } else {
-                    lbl_timeBC.setText("Thời gian đặt cược còn lại: ");
+                    setTimeBCText("Thời gian đặt cược còn lại: ");
                 }
                 lbl_timeBC.setVisible(true);
                 // Restarting the timestamp makes act count down from the new turntimeBC.
@@ -495,9 +519,9 @@
                 }
 
                 if (players[0].isMaster()) {
-                    lbl_timeBC.setText("Thời gian nhận cược còn lại: ");
+                    setTimeBCText("Thời gian nhận cược còn lại: ");
                 } else {
-                    lbl_timeBC.setText("Thời gian đặt cược còn lại: ");
+                    setTimeBCText("Thời gian đặt cược còn lại: ");
                 }
                 lbl_timeBC.setVisible(true);
                 timeReceiveTurnBC = System.currentTimeMillis();
